When an attendance calculation fails partway, the request to delete an archive's leave-deduction rows after the error date does nothing, so stale deductions remain for later days. Those later rows should be removed, leaving the error date itself, earlier days and other archives untouched.

deleteRecordByAttFileBoIdAfterErrorDate takes an archive id and an error date and has an empty body, and the class comment describes it as a no-op. A caller asking for the cleanup gets a normal return while every row stays in place. Take archive 1001 with rows owned by 9, 10, 11 and 12 March and an error date of 10 March: all four rows survive today. The rows for the 11th and 12th then still state leave deductions that the failed calculation no longer supports.

I give the method a real delete on "wtte_dailyvares" with two conditions, attfileboid equal to the given id and owndate later than the error date. Both go in one filter array, so they apply together; passing them separately would wipe the archive's whole history and other archives' later days. In the example, the 11th and 12th go, the 9th and 10th stay, and archive 1002 is not touched.

The boundary is the main choice. I follow the method's name and use a strict comparison, so the row of the error date itself is kept. This also holds if the error date carries a time of day: 10 March 14:00 still selects from the 11th on, provided owndate holds plain dates, which is probably so but should be checked. It is one delete call, so I see no need for a transaction of its own here. When the id or the date is null there is no range to clean, and returning early keeps the present result for such calls.

The class comment has to change too, because only the version-based doCalDataClean remains a no-op. DataPackageStoreExecutor recognises this service by its class, and that is unaffected. A test should store rows on both sides of the error date and on the date itself, add a second archive with later rows, and assert exactly which remain. It should also cover a null date deleting nothing.

@@ -3,7 +3,8 @@
  * recalculation. storeBatch turns every DailyVaRes in each data package into a "wtte_dailyvares"
  * object and saves them all in one call. doCalDataClean asks StorageUtil for filters by archive id
  * and own date, then deletes each filter's rows inside one required transaction.
- * deleteRecordByAttFileBoIdAfterErrorDate and the version-based doCalDataClean are no-ops.
+ * deleteRecordByAttFileBoIdAfterErrorDate deletes one archive's rows whose own date is later than
+ * the error date. The version-based doCalDataClean is a no-op.
  */
 package kd.wtc.wtes.business.storage;
 
@@ -105,7 +106,18 @@
 
     @Override
     public void deleteRecordByAttFileBoIdAfterErrorDate(Long attFileBoId, Date errorDate) {
-
+        // Without both an archive and a date there is no range to clean, so nothing is deleted.
+        if (attFileBoId == null || errorDate == null) {
+            return;
+        }
+        // Both conditions go into one array so that they apply together. The row of the error date
+        // itself is kept, only later days are deleted.
+        QFilter[] filters = new QFilter[] {
+                new QFilter("attfileboid", "=", attFileBoId),
+                new QFilter("owndate", ">", errorDate)
+        };
+        HRBaseServiceHelper dailyVaResHelper = new HRBaseServiceHelper("wtte_dailyvares");
+        dailyVaResHelper.deleteByFilter(filters);
     }
 
     @Override
